The HBsAg form gives poor feedback and can submit a form it has just rejected. Once validation succeeds, the success flag is never cleared, so a later click with a missing field still shows the warning toast and then sends the submission anyway. A place-of-test value other than "1" or "2" gets no message at all. A hospital name made only of spaces passes, and the test date is never checked. The facility lookup is sent with an empty district or institution type, and the user is not told why nothing useful comes back. Every failure should tell the user which field is missing and stop the request.

The submit branch reads as a validate-then-send sequence, but the two halves are joined only by the adapter's pendingDate field. The checks write "1" into it when the form is complete. The send block runs whenever it equals "1". Nothing in this listener ever writes any other value, and the comment above the send block says so: "this method sets that value but never clears it". So the flag records whether the form was valid at some point, not whether it is valid on this click.

That gap is the main fault. Take place "1" with every field filled: the click sets pendingDate to "1" and submits. Now the user clears the institution type and clicks again. Today the nested checks stop at filterType.isEmpty() and show "Please Select Institution Type". pendingDate is still "1" from the first click, though, so the send block runs and posts facility_type as an empty string. The user sees a warning and a submission together. The fix is to reset the flag to "0" at the start of validation, before any check runs. The flag then describes only the current click, and the send block's existing condition becomes correct without being touched.

I keep the flag on the adapter instead of switching to a local boolean. The header comment and the send block both treat pendingDate as the signal, and other adapter code probably reads it. A local variable would leave the field stale for whatever else looks at it. For the reset value I use "0" rather than an empty string, so a reader can tell a cleared flag from one that was never set. The send block only compares against "1", so any other value blocks it.

The second fault is the place-of-test dispatch. Empty filterStatus shows "Please Select Place Of Test". "1" and "2" have their own checks. Any other value falls through with no toast. Before the reset, such a value could still submit on a stale flag. After the reset it would be silently ignored, which is nearly as confusing. I add an else branch to the "2" test that shows "Please Select A Valid Place Of Test". Every outcome of a submit click now either sends or says why it did not. The comment that says other values pass no check and set no flag has to be rewritten to match.

The hospital-name check for place "2" uses getText().toString().isEmpty(), so "   " counts as filled and is sent as hospital_name. I trim before the emptiness test so whitespace-only input gets "Please Enter Hospital name". The value sent further down is still the raw text. I am not changing what gets submitted for names that really exist, only what counts as empty.

The test date is also never checked. The send block puts toDateView's text straight into hbagstest_done, and no earlier check looks at it, so a form without a chosen date goes out with an empty hbagstest_done. Both places of test need the date, so the check sits once after the place-specific checks instead of being copied into both branches. It runs only when those checks have already set the flag to "1". On failure it shows "Please Select Test Date" and resets the flag to "0". The user then sees the date prompt only after the other fields are in order, which matches the order the fields are checked in now. If toDateView starts with placeholder text instead of being empty, this check will not catch it. That still has to be checked against the layout, but it does no harm either way.

The facility lookup in mode 1 has the same kind of gap. Its comment says it sends whatever district code and institution type are selected, whether empty or not. With neither chosen, the server is asked for facilities under an empty district_code and facility_id, and the result is probably an empty list with no explanation. I add the same two prompts the submit path uses, "Please Select District" and "Please Select Institution Type", and break out of the switch before building the request. The texts match the submit checks word for word, so the user sees one vocabulary. The early exit uses break because this is the switch's own case. The adapter goes into a new local, lookupAdapter. Locals declared in one case of a switch share scope with the others, and adapter, adapter1 and adapter2 are already taken.

Everything else stays as it is. The request codes 7 and 4, the keys in both parameter maps, the logging of key names, and the place "1" versus other split in the send block do not change. Only "2" can now reach that else branch, so the comment there stays accurate. Mode 0 and the date picker are not touched. The file header describes the flag contract, so it gets rewritten to say that validation resets the flag, that the date is required, that unknown places are reported, and that the lookup needs a district and a type.

Worked through, the stale case above now reads differently. On the second click pendingDate becomes "0", the institution-type check shows its toast, the date check is skipped because the flag is not "1", and the send block does nothing. With filterStatus "3", the present code shows nothing and submits only if an earlier click left the flag at "1". The new code shows "Please Select A Valid Place Of Test" and sends nothing. For the lookup, filterCode "" with any filterType used to call fetchData with code 7 and an empty district_code. Now it shows "Please Select District" and makes no call.

There are some edge cases. The reset happens even when filterStatus is empty, so the "Please Select Place Of Test" path also clears the flag, which is what I want. If another part of the adapter sets pendingDate to "1" on its own to force a submission, this listener now overrides it on every submit click. I think that is unlikely for a field named this way and written only on validation success, but it is worth checking before relying on it. A null filterStatus or filterCode would still throw as before. I am not widening the scope into null handling.

A test should fix these cases: a valid submit followed by a click with a field cleared must make no second fetchData call with code 4; place "2" with a hospital name of spaces must toast and not submit; an empty toDateView with otherwise valid fields must toast "Please Select Test Date"; an unknown place must toast and not submit; mode 1 with an empty district or type must make no call with code 7, and with both set must make exactly one.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of click on the HBsAg form held in host.target, which must be an
  * HbsagAdapter. Mode 0 opens a date picker, mode 1 requests the facility list, and any other mode
- * validates the form and submits it. Validation writes "1" into the adapter's pendingDate only
- * when every field needed for the chosen place of test is filled. Submission is sent only while
- * that flag is "1". Both requests are built with RequestParams.create and sent through
+ * validates the form and submits it. Validation first resets the adapter's pendingDate to "0" and
+ * writes "1" only when every field needed for the chosen place of test, and the test date, is
+ * filled; each missing field, and an unknown place of test, is named in a toast. Submission is
+ * sent only while that flag is "1". The facility lookup is sent only once a district and an
+ * institution type are chosen. Both requests are built with RequestParams.create and sent through
  * HbsagAdapter.fetchData, with code 7 for facilities and 4 for the submission.
  */
 package app.adapter2;
@@ -52,8 +54,19 @@
                 break;
 
             case 1:
-                // The lookup sends whatever district code and institution type are currently
-                // selected, whether empty or not.
+                // The lookup needs both a district and an institution type; without either the
+                // user is told which one is missing and no request is sent.
+                HbsagAdapter lookupAdapter = (HbsagAdapter) host.target;
+                if (lookupAdapter.filterCode.isEmpty()) {
+                    String msg = "Please Select District";
+                    AppUtils.showToast(lookupAdapter.context, msg);
+                    break;
+                }
+                if (lookupAdapter.filterType.isEmpty()) {
+                    String msg = "Please Select Institution Type";
+                    AppUtils.showToast(lookupAdapter.context, msg);
+                    break;
+                }
                 HashMap<String, String> paramsMap = RequestParams.create("getfacilities", "1");
                 paramsMap.put("district_code", ((HbsagAdapter) host.target).filterCode);
                 paramsMap.put("facility_id", ((HbsagAdapter) host.target).filterType);
@@ -63,10 +76,12 @@
 
             default:
                 HbsagAdapter adapter1 = (HbsagAdapter) host.target;
+                // Any earlier success is cleared first, so a form that was valid once and has
+                // since lost a field is not submitted on the stale flag.
+                adapter1.pendingDate = "0";
                 // filterStatus holds the place of test. "1" needs district, institution type,
                 // institution name and test result, and "2" needs a typed hospital name and test
-                // result. Empty shows a prompt, and any other value passes no check and sets no
-                // flag.
+                // result. Empty, or any other value, shows a prompt and leaves the flag cleared.
                 if (!adapter1.filterStatus.isEmpty()) {
                     if (((HbsagAdapter) host.target).filterStatus.equalsIgnoreCase("1")) {
                         if (((HbsagAdapter) host.target).filterCode.isEmpty()) {
@@ -85,7 +100,7 @@
                             AppUtils.showToast(((HbsagAdapter) host.target).context, msg);
                         }
                     } else if (((HbsagAdapter) host.target).filterStatus.equalsIgnoreCase("2")) {
-                        if (((HbsagAdapter) host.target).searchInput.getText().toString().isEmpty()) {
+                        if (((HbsagAdapter) host.target).searchInput.getText().toString().trim().isEmpty()) {
                             String msg = "Please Enter Hospital name";
                             AppUtils.showToast(((HbsagAdapter) host.target).context, msg);
                         } else if (!((HbsagAdapter) host.target).filterName.isEmpty()) {
@@ -94,6 +109,9 @@
                             String msg = "Please Select Test Result";
                             AppUtils.showToast(((HbsagAdapter) host.target).context, msg);
                         }
+                    } else {
+                        String msg = "Please Select A Valid Place Of Test";
+                        AppUtils.showToast(((HbsagAdapter) host.target).context, msg);
                     }
                 } else {
                     String msg = "Please Select Place Of Test";
@@ -101,8 +119,16 @@
                 }
 
                 HbsagAdapter adapter2 = (HbsagAdapter) host.target;
-                // Submission goes ahead only while pendingDate equals "1"; this method sets that
-                // value but never clears it.
+                // Every place of test also needs the test date, checked once the other fields
+                // have passed so the prompts keep their order.
+                if (adapter2.pendingDate.equalsIgnoreCase("1")
+                        && adapter2.toDateView.getText().toString().trim().isEmpty()) {
+                    String msg = "Please Select Test Date";
+                    AppUtils.showToast(adapter2.context, msg);
+                    adapter2.pendingDate = "0";
+                }
+                // Submission goes ahead only while pendingDate equals "1", which the checks above
+                // set for this click alone.
                 if (adapter2.pendingDate.equalsIgnoreCase("1")) {
                     HashMap<String, String> params = RequestParams.create("submitHBagsData", "1");
                     // The PHC code and the secretariat user come from progressHelper's stored
